The online speaker grid only re-reads the speaker repository through the audition-stop callback. A dialog that owns the view cannot refresh it after voices are added or removed. The view should offer a public reload that also re-checks the current selection.

Today the view reads `SpeakerRepository.getInstance().getSpeakerList()` in two places. One is the constructor, through `loadSpeakers`. The other is `onAuditionStop`. That method first checks whether `selectedSpeaker` is still in the repository's current list. If it is not, it replaces the selection with the first entry and reports it through `speakerChooseListener`. Only then does it reload the grid. The settings dialog builds this view and then calls `selectSpeaker` and `setSpeakerChooseListener`. It has no intended way to tell the view that the repository changed. The only option would be to call a listener callback that is meant for the audition presenter.

The logic I need already exists in `onAuditionStop`, so I don't want to write a second copy. I will move that body into a new public method, `reloadSpeakers`, and have `onAuditionStop` delegate to it. An audition stop then behaves exactly as before, and outside callers get the same re-check followed by a reload. I considered making `loadSpeakers` public instead. That would refill the grid but leave a vanished selection in place, so the grid would show no highlighted voice while the owner still believed the old speaker was chosen.

The edge cases carry over unchanged. A null selection skips the check and just reloads. A selection that is gone from a non-empty repository becomes the first voice and is reported to the listener. If the listener has not been set yet, nothing is reported. If the repository is empty while a selection is set, `voiceList.get(0)` throws just as it does on an audition stop today. I keep that behaviour rather than quietly changing it. The class header comment says the list reloads only after an audition stops, so it must also mention the on-demand reload. A test should cover three cases: the selection survives a reload when still present, it is replaced and reported when removed, and the grid list is refilled without duplicates.

For example, suppose the repository held voices A, B and C with B selected, and now holds A and C. Currently the grid keeps showing A, B and C with B selected until an audition stops. After calling `reloadSpeakers`, `selectedSpeaker` becomes A, the listener receives A, and `speakers` holds A and C. With A selected and the repository unchanged, the call only reloads the same three voices and the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the online voices from the speaker repository in a three-column grid and keeps one
- * selected speaker. The list is loaded in the constructor and reloaded after each audition stops.
- * In selectSpeaker and after a stopped audition, a selection missing from the list is replaced by
+ * selected speaker. The list is loaded in the constructor and reloaded after each audition stops
+ * and whenever reloadSpeakers is called. In selectSpeaker and on each such reload, a selection
+ * missing from the list is replaced by
  * the first entry and reported to the listener. The audition presenter plays samples and reports
  * back through SpeakerChooseStateListener.
  */
@@ -110,6 +111,15 @@
 
     @Override
     public final void onAuditionStop() {
+        reloadSpeakers();
+    }
+
+    /**
+     * 重新加载发音人列表
+     * Lets the owner pick up voices added to or removed from the repository without waiting for an
+     * audition to stop; the current selection is re-checked the same way.
+     */
+    public final void reloadSpeakers() {
         // Checks against the repository's current list, not the cached one; a selection that has
         // left the repository is replaced by the repository's first entry.
         if (selectedSpeaker != null) {
